SettingsTest repeats the same navigation and waiting code in many tests. The route from home to the settings page is written out twice, and the route to the mine tab a third time. Nearly every wait for a screen spells out its own check of the top activity, and two tests dig out the web view's recorded state by hand. The hand-typed sign-in repeats its account and password and buries the test that needs it. Each shared step should be written once, so that a changed label or screen is corrected in one place. Every existing check must remain.

The tests in this class drive the app through a Phone, and much of their text is plumbing rather than the behaviour under test. The settings() helper taps through 我的 and 设置 and then waits for 退出登录. The about test writes out 我的 and 设置 again, because it starts from a different sign-in. youthModeOn() writes out the 我的 step a third time, because it branches off to 青少年模式. If the tab's label or the way to it changes, four places have to be found and corrected, counting the tap in youthModeAndItsPassword().

The cause is that settings() joins two things: signing in the user stored in me, and walking from home to the settings page. A test that signs in another way cannot reuse the walk, so it copies it. I therefore split the walk from the sign-in. openMine() waits for 我的 and taps it, openSettings() continues to 设置 and waits for 退出登录, and settings() becomes signedIn(me).openSettings(). Both walks are extensions on Phone, so they fit into the call chains that the tests already use.

The second repetition is the wait for a screen. Signing out, deleting the account and revoking consent all wait with the same condition, phone.top is LoginActivity, and the relaunch after signing out uses it once more. The policy page, the verified page, the two home states and the night lock use the same shape with another activity class, and some of them also check a label. That makes nine waits that differ only in a type, a description and sometimes an extra condition.

I considered one small helper for the login screen only, since that is the most frequent case. It would leave five waits in the old form, and a reader would then meet two styles for the same idea. A reified type parameter covers all nine: waitForScreen<LoginActivity>("the login screen") says what the test wants, and the type test is written once. The helper passes its description on to waitFor unchanged, so the name of each wait stays as it is today.

Three of the waits need more than the type. The youth home must lack 首页 and show 动态, the full home must show 首页, and the night lock must lack 关闭青少年模式. For these the helper takes an optional condition with Phone as its receiver, which defaults to true. The lambda has to be crossinline, because it is called inside the lambda given to waitFor, and a non-local return from there must not be allowed. The alternative of a separate wait after the screen check would be weaker, because the two facts could then hold at different moments.

The order of evaluation matters here and stays the same. In the present lock check, phone.top is YouthModeActivity is tested first, and find runs only when it holds. The helper evaluates top is A && showing(), so the label search is still skipped while another activity is on top. If find is strict about the current screen, which I have not confirmed, this keeps the tests from meeting a case that they do not meet now.

The youth home is a good example to follow through. Suppose the top activity is a HomeActivity that still shows both 首页 and 动态. The present condition gives true && false, so the wait goes on. Under waitForScreen<HomeActivity>("youth home") the type test is true and find("首页") == null is false, so the result is false again. Once 首页 has gone and 动态 remains, both forms give true, and youthModeOn() returns the phone.

The second example is signing out. While a settings screen is on top, phone.top is LoginActivity is false today, and top is A with A as LoginActivity is false as well. When LoginActivity arrives, both are true, because the default condition adds nothing. The relaunch then goes through the same helper under its own description, "login again", so the two waits in that test can still be told apart.

There is one subtle difference in which object is asked. The present lambdas capture the phone variable, while the helper uses the receiver that the chain has returned. These are the same object as long as tap and launch return the Phone they were called on. The night test already depends on this style of object: it discards the result of launchSignedIn and goes on with phone. I therefore expect no difference, but it is the assumption to confirm in Phone before I rely on it.

The about test has a third problem. Its first half registers an account, simulates a fresh process and types a complete password login, and all of that comes before the test reaches the page it is named after. The account and the password are each written twice, once for the registration and once for the login form. If someone changes one copy only, the login fails for a reason unrelated to the agreement or the feedback. signedInByHand(mobile, password) uses a single value for both purposes, and the comment on the fresh process moves there with the code that it explains.

That helper has one caller for now, so I checked that it earns its place. I think it does, because it ties the registered credentials to the typed ones and gives a name to a long chain that is setup and nothing else. I keep the registration inside it rather than in the test, since splitting them would bring back the pair of literals. The steps and their order do not change: registration first, then freshProcess(), then the launch and the taps.

Sending the about test through openSettings() makes it slightly stricter. Today it taps 设置 and then 关于我们 straight away, while the tests that use settings() first wait for 退出登录. With the shared walk it waits for that label too. The label belongs to the same settings page, so the wait should be met whenever the page is up, and it guards against tapping an entry too early. I prefer this to a variant without the wait, because the existing comment already gives the reason for waiting.

Two tests also reach into the web view, one for lastLoadedUrl and one for lastLoadDataWithBaseURL. Both repeat shadowOf with the same findViewById call on the top activity. A private extension property, webPage, returns that shadow. It has to be a getter rather than a stored value, because the top activity changes as a test moves on. The assertions themselves stay in the tests, since a URL and loaded HTML data are different facts.

No new test case is needed, because the work concerns the tests themselves. What has to be pinned is that nothing is lost: the exact policy URL and its body, the agreement text, the dropped token, the removed user, and the label conditions on the home and lock screens all remain asserted. I keep every helper private to the class, so no other test file can come to depend on it. typeLock and atLocalHour are not affected. A full run of this class is the check that matters, with attention to the about test, since it alone gains a wait.

@@ -88,7 +88,38 @@
      * Waiting for the sign-out label confirms the settings page is up before a test taps its
      * entries.
      */
-    private fun settings(): Phone = signedIn(me).waitForText("我的").tap("我的").tap("设置").waitForText("退出登录")
+    private fun Phone.openSettings(): Phone = openMine().tap("设置").waitForText("退出登录")
+
+    /** Opens the mine tab, once the home screen shows it. */
+    private fun Phone.openMine(): Phone = waitForText("我的").tap("我的")
+
+    private fun settings(): Phone = signedIn(me).openSettings()
+
+    /**
+     * Registers [mobile] with [password] and signs it in by typing both. Starting as a fresh
+     * process shows the first-launch agreement dialog, so login goes through the full password
+     * path.
+     */
+    private fun signedInByHand(mobile: String, password: String): Phone {
+        Backend.registered(mobile, password, mapOf("sex" to 1))
+        freshProcess()
+        return Phone().launch().waitForText("《用户协议》").tap("同意").tick(R.id.login_agree)
+            .tap("手机号登录").tick(R.id.login_mobile_agree).tap("验证码登录").tap("密码登录")
+            .type(R.id.login_pwd_account, mobile).type(R.id.login_pwd_pwd, password).tap("登录")
+    }
+
+    /**
+     * Waits until the top activity is an [A] and [showing] holds at the same moment. [what] names
+     * the wait.
+     */
+    private inline fun <reified A> Phone.waitForScreen(
+        what: String,
+        crossinline showing: Phone.() -> Boolean = { true }
+    ): Phone = waitFor(what) { top is A && showing() }
+
+    /** The shadow of the top screen's web view, which records what was loaded into it. */
+    private val Phone.webPage get() = shadowOf(top.findViewById<WebView>(R.id.webView))
+
     private val id get() = me["id"] as Int
 
     @Test
@@ -140,9 +171,8 @@
 
     @Test
     fun policyPagesComeFromTheDocsHost() {
-        val phone = settings().tap("个人信息保护政策")
-        phone.waitFor("the page") { phone.top is InAppBrowserBarActivity }
-        val url = shadowOf(phone.top.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val phone = settings().tap("个人信息保护政策").waitForScreen<InAppBrowserBarActivity>("the page")
+        val url = phone.webPage.lastLoadedUrl
         assertEquals("http://www.app-docs.example/grxxbhzc.html", url)
         // The loaded URL is fetched again, and its body must be the policy text.
         assertTrue(URL(url).readText().contains("个人信息保护政策"))
@@ -151,20 +181,14 @@
     /** About: the agreement, feedback; unticking the consent signs out. */
     @Test
     fun aboutAgreementFeedbackAndRevokingConsent() {
-        Backend.registered("13900000005", "secret1", mapOf("sex" to 1))
-        // Starting as a fresh process shows the first-launch agreement dialog, so login goes
-        // through the full password path below.
-        freshProcess()
-        val phone = Phone().launch().waitForText("《用户协议》").tap("同意").tick(R.id.login_agree).tap("手机号登录").tick(R.id.login_mobile_agree)
-            .tap("验证码登录").tap("密码登录").type(R.id.login_pwd_account, "13900000005").type(R.id.login_pwd_pwd, "secret1").tap("登录")
-        phone.waitForText("我的").tap("我的").tap("设置").tap("关于我们").tap("用户协议")
+        val phone = signedInByHand("13900000005", "secret1").openSettings().tap("关于我们").tap("用户协议")
         // The agreement is loaded as HTML data with a base URL, not by URL, so the data of that
         // load is checked.
-        assertTrue(shadowOf(phone.top.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("欢迎使用咪聊"))
+        assertTrue(phone.webPage.lastLoadDataWithBaseURL.data.contains("欢迎使用咪聊"))
         while (phone.top !is AboutActivity) phone.back() // the page's loading dialog, then the page
         phone.tap("建议反馈").type(R.id.complaint_feedback_et, "很好用").tap("提交")
         phone.waitFor("the feedback") { feedback.any { it["content"] == "很好用" } }
-        phone.tap("同意用户协议与隐私政策").tap("撤销").waitFor("the login screen") { phone.top is LoginActivity }
+        phone.tap("同意用户协议与隐私政策").tap("撤销").waitForScreen<LoginActivity>("the login screen")
         // Revoking consent must also drop the stored token, not just show the login screen.
         assertNull(MiChatApplication.userToken)
     }
@@ -179,7 +203,7 @@
         phone.waitFor("the refusal") { phone.toast == "活体检测未通过" }
         assertEquals(0, me["realAuth"])
         LiveDetectActivity.pass("ZmFjZQ==")
-        phone.tap("开始认证").tap("同意").waitFor("verified") { phone.top is RealAuthOkActivity }
+        phone.tap("开始认证").tap("同意").waitForScreen<RealAuthOkActivity>("verified")
         // The expected sex 2 and age 26 are those the app takes from the ID number typed above,
         // replacing the user's own values.
         assertEquals(listOf(1, 2, 26), listOf(me["realAuth"], me["sex"], me["age"]))
@@ -188,10 +212,10 @@
     private fun youthModeOn(): Phone {
         // Verification and age 20 are set first, before the youth-mode switch is turned on.
         me["realAuth"] = 1; me["age"] = 20
-        val phone = signedIn(me).waitForText("我的").tap("我的").tap("青少年模式").tap("开启青少年模式")
+        return signedIn(me).openMine().tap("青少年模式").tap("开启青少年模式")
             .type(R.id.input, "123456").type(R.id.re_input, "123456").tap("确定")
-        // The youth home is a HomeActivity without the home tab but with the dynamics tab.
-        return phone.waitFor("youth home") { phone.top is HomeActivity && phone.find("首页") == null && phone.find("动态") != null }
+            // The youth home is a HomeActivity without the home tab but with the dynamics tab.
+            .waitForScreen<HomeActivity>("youth home") { find("首页") == null && find("动态") != null }
     }
 
     /** Youth mode leaves dynamics and mine; a wrong password does not turn it off, the right one does. */
@@ -203,7 +227,7 @@
         // A wrong code shows an error toast, and the app lock stays set.
         assertEquals("密码输入错误", phone.toast)
         assertTrue(MiChatApplication.appLock)
-        phone.typeLock("123456").waitFor("full home") { phone.top is HomeActivity && phone.find("首页") != null }
+        phone.typeLock("123456").waitForScreen<HomeActivity>("full home") { find("首页") != null }
         assertEquals(0, me["youthMode"])
     }
 
@@ -216,22 +240,20 @@
         atLocalHour(23)
         phone.launchSignedIn(me)
         // The night lock screen has no switch-off button, unlike the page reached from mine.
-        phone.waitFor("the lock") { phone.top is YouthModeActivity && phone.find("关闭青少年模式") == null }
+        phone.waitForScreen<YouthModeActivity>("the lock") { find("关闭青少年模式") == null }
     }
 
     /** Sign out returns to login, and a new start asks for login again. */
     @Test
     fun signingOut() {
-        val phone = settings().tap("退出登录")
-        phone.waitFor("the login screen") { phone.top is LoginActivity }
+        val phone = settings().tap("退出登录").waitForScreen<LoginActivity>("the login screen")
         // A relaunch still lands on login, so signing out also cleared the stored session.
-        phone.close().launch().waitFor("login again") { phone.top is LoginActivity }
+        phone.close().launch().waitForScreen<LoginActivity>("login again")
     }
 
     @Test
     fun deletingTheAccount() {
-        val phone = settings().tap("注销账号").tap("确认").tap("确认")
-        phone.waitFor("the login screen") { phone.top is LoginActivity }
+        settings().tap("注销账号").tap("确认").tap("确认").waitForScreen<LoginActivity>("the login screen")
         // Both confirmations lead to the account being removed from the backend.
         assertNull(Backend.users[id])
     }
